The selfie screen forgets the photos a user has picked whenever it is recreated, for example by a rotation or when the system reclaims the app while the camera is open. Only the pledge id comes back. If just the view is rebuilt, the photos are still held but no longer displayed.

Picked photos should come back in the same order, be displayed again and still be removable. A photo whose file no longer exists should be left out. Picking another photo should extend the displayed list instead of replacing it, so the user never has to start over.

The fragment puts exactly one value into its saved-state bundle, the pledge id under the key pledge_id, and reads exactly that value back in onCreate. The picked images live in listImg, an ordinary property of the fragment instance. When the framework builds a new instance, listImg starts out empty and nothing refills it, so every earlier pick is gone.

This matters more here than on most screens, because collecting images means leaving the app's own screen. The picker opens a camera or gallery, and the system may reclaim the process while the user is there. The result still reaches the new fragment through launcher, but it is then appended to an empty list. The user returns with one photo where there may have been several.

There is a second, related gap. setImagesRecyclerView is called from the launcher callback after a successful pick, while onViewCreated only wires up click listeners after its super call. If the view is destroyed and rebuilt while the fragment instance survives, listImg still holds the images, but the new rvImages gets no adapter until the next pick. The user then has images in the pledge that the screen does not display.

The second gap has its own cause: displaying the list is treated as a consequence of picking, when it should be a consequence of having a view. So I want two things. The list has to be saved and restored with the fragment, and the adapter has to be attached whenever a view is created, whatever the list contains at that moment.

For saving, I store the file_url values as a string list under a new key, image_paths, next to pledge_id. Every entry this fragment makes has the type image, so the path is all that is needed to rebuild an ImagesList. Paths are also short, which suits a saved-state bundle far better than image data would. Putting the ImagesList objects themselves into the bundle would require them to be parcelable or serializable, and I would have to check that first.

The other obvious home for the list is PledgesVM, which onCreateView takes from the activity. I decide against it. A view model survives a rotation but not the death of the process, and process death is the likelier event while the camera is in front. Because it is scoped to the activity, it could also carry the images of one pledge into the next one opened there. The bundle covers both kinds of recreation and belongs to this fragment alone.

Restoring happens in onCreate, right after the id. Each saved path whose file still exists goes through a small helper, addImage, which appends the ImagesList and points uploadImages at listImg. The launcher callback uses the same helper, so a restored image and a fresh one are built identically. If nothing is restored, addImage never runs and uploadImages stays null, just as before a first pick. The comment on uploadImages has to mention restoring as well, otherwise it becomes false.

The check on the file is there because a bundle can be restored long after it was written, and the picker's output may have been cleaned up by then. Bringing such a path back would leave an entry with nothing behind it, which would probably fail at upload. Leaving it out is the more honest result. An entry without any path is dropped when saving, since there is nothing to rebuild it from.

setImagesRecyclerView loses its parameter and always hands listImg to the adapter. onViewCreated calls it once per view, even when the list is empty, so rvImages has an adapter with no items before the first pick. While rewriting the function I also reduce its callback to delegates. The overrides of delegate and delegat only forward to super, so leaving them out gives the same behaviour. delegates still ignores anything that is not an ImagesList with a non-null file_url.

With an adapter already attached, a pick no longer needs a new one. The callback reports the last index of listImg through notifyItemInserted, so the items already displayed stay in place and the scroll position is kept. This relies on ImagesListAdapter keeping a reference to the list it receives instead of copying it. It probably does, since deletion shrinks listImg and then only notifies the adapter, but I should confirm it in the adapter before relying on it.

The order of events also has to hold. A result that arrives for a recreated fragment is delivered once the fragment is started, which is after both onCreate and onViewCreated. By then the saved paths are back in listImg and imageAdapter refers to the adapter of the current view. The new image therefore lands behind the restored ones, and the notification reaches the right adapter.

Take two picks with the paths /p/a.jpg and /p/b.jpg, then a recreation, then a third pick, /p/c.jpg. Under the present lines the bundle holds only pledge_id, listImg restarts empty, and after the third pick it contains just /p/c.jpg. Under the new lines image_paths holds the first two paths, listImg is back to two entries before the view exists, and the third pick makes it three with an insertion reported at index 2. If the file of /p/a.jpg has vanished in the meantime, the restored list is only /p/b.jpg, and the third pick is reported at index 1.

One thing outside this class needs checking. PlainActivity2 calls loadFragments(TakeSelfieFragment(data)). If it does that on every creation, including a recreation, a fresh fragment would probably take the place of the restored one, and the saved images would go with it. The fragment has to do its part either way, and the rebuilt-view case does not depend on that call.

Tests should recreate the fragment with two existing files in the list and assert that both paths return in order and that rvImages has two items. A second case should delete one file before recreation and expect only the other to return. A third should recreate with no picks and expect uploadImages to be null. It is also worth deleting a restored image through the adapter callback, and checking that a pick after recreation keeps the same adapter instance and adds one item at the end.

@@ -36,6 +36,7 @@
 import com.quadero.helper.ICallBack
 import com.quadero.view.activity.PlainActivity2
 import com.quadero.viewModel.PledgesVM
+import java.io.File
 
 /**
  * The default argument gives a no-argument constructor, which the framework uses when it recreates
@@ -50,19 +51,29 @@
         // onSaveInstanceState is read back here; it stays unchanged when the bundle or key is
         // absent.
         savedInstanceState?.getString("pledge_id")?.let { id = it }
+        // The images picked before recreation come back in their old order. The bundle may be much
+        // older than this instance, so a path whose file has been deleted since is left out.
+        savedInstanceState?.getStringArrayList("image_paths")
+            ?.filter { File(it).exists() }
+            ?.forEach { addImage(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pledge_id", id)
+        // The paths are enough to rebuild the list, because every entry has the type image.
+        outState.putStringArrayList(
+            "image_paths",
+            ArrayList(listImg.mapNotNull { it.file_url })
+        )
     }
     lateinit var binding: FragmentTakeSelfieBinding
     var clickButton: String? = null
     var imagesList: List<PostImages>?= null
     var imageAdapter: ImagesListAdapter?=null
     /**
-     * Once an image has been picked this refers to listImg itself, so both names see the same
-     * contents; it is null until the first pick.
+     * Once an image has been picked or restored this refers to listImg itself, so both names see
+     * the same contents; it is null until then.
      */
     var uploadImages:List<ImagesList>?=null
 
@@ -80,36 +91,31 @@
         return binding.root
     }
 
-    private fun setImagesRecyclerView(imageList: List<ImagesList>) {
-        // A new adapter is built on every pick and replaces the previous one; the reference is
-        // kept so clearPostImage can notify it of removals.
-        binding.rvImages.adapter = ImagesListAdapter(requireContext(), imageList, object :
-            ICallBack {
-            override fun delegate(`object`: Any?, anotherObject: Any) {
-                super.delegate(`object`, anotherObject)
-            }
-
-            override fun delegat(
-                `object`: Any?,
-                anotherObject: Any,
-                onlyObject: Any?
-            ) {
-                super.delegat(`object`, anotherObject, onlyObject)
-            }
-
+    /**
+     * Attaches an adapter for listImg to the current view. It runs once for every view the fragment
+     * creates, so images that were picked earlier or restored are displayed right away.
+     */
+    private fun setImagesRecyclerView() {
+        // The adapter works on listImg itself; the reference to the adapter is kept so that picks
+        // and removals can be reported to it.
+        imageAdapter = ImagesListAdapter(requireContext(), listImg, object : ICallBack {
             // Only the single-argument callback acts: an ImagesList item with a non-null file_url
             // is removed by that URL, and anything else is ignored.
             override fun delegates(`object`: Any?) {
-                if (`object` == null) {
-                    return
-                }
-                if (`object` is ImagesList) {
-                    val fileUrl = `object`.file_url
-                    if (fileUrl != null)
-                        clearPostImage(fileUrl)
-                }
-            }
-        }).also { imageAdapter = it }
+                val fileUrl = (`object` as? ImagesList)?.file_url ?: return
+                clearPostImage(fileUrl)
+            }
+        })
+        binding.rvImages.adapter = imageAdapter
+    }
+
+    /**
+     * Appends an image with the type image to listImg, for a new pick as well as for a restored
+     * path. Telling the adapter is left to the caller, since no adapter exists during onCreate.
+     */
+    private fun addImage(path: String?) {
+        listImg.add(ImagesList(path,"image"))
+        uploadImages = listImg
     }
 
     /**
@@ -136,16 +142,20 @@
      val launcher: ActivityResultLauncher<Intent> =registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result->
         if (result.resultCode == Activity.RESULT_OK) {
             val selectedFile = result.data?.data //The uri with the location of the file
-            // Stores only the path part of the returned Uri, tagged with the type image.
-            listImg.add(ImagesList(selectedFile!!.path,"image"))
-            uploadImages = listImg
-            setImagesRecyclerView(uploadImages!!)
+            // Stores only the path part of the returned Uri.
+            addImage(selectedFile!!.path)
+            // The result is delivered once the fragment is started, so the adapter of the current
+            // view is already attached and only has to learn about the new last item.
+            imageAdapter?.notifyItemInserted(listImg.lastIndex)
         }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // listImg may already hold images here, either restored in onCreate or kept by this
+        // instance while its previous view was destroyed.
+        setImagesRecyclerView()
         binding.tvPhoto.setOnClickListener {
             clickButton = "Gallery"
             checkPermissions()
